The protocol constants have nothing for the text that marks a discovery reply, "PHNX:". The only related constant is the broadcast request, which ends with a space. Code that matches replies against it would miss any reply with no space after the colon, and a hard-coded copy of the marker can drift from the request. The reply marker should be a named constant tied to the request. The request's value must not change.

Today the interface has one discovery string, MESSAGE_BROADCAST, with the value "PHNX: ". The trailing space belongs to the outgoing request. The header comment says discovery replies are recognised by the text PHNX:, which is that value without the space. Nothing in the interface holds that shorter text. A receiver has two choices. It can compare packets against MESSAGE_BROADCAST, which demands a space the reply may not carry. Or it can write its own literal, which nothing keeps in step with the request. The comment describes a value that code has no name for, and that gap is the weakness to close.

Take a received packet "PHNX:x". Today startsWith(MESSAGE_BROADCAST) compares it against "PHNX: " and returns false, so a genuine reply is dropped. Against a constant holding "PHNX:", the same call returns true. A packet "PHNX: x" matches under both, so replies that happen to carry the space keep working. Only the replies without a space start to be recognised.

One option is to leave MESSAGE_BROADCAST alone and add a second literal "PHNX:" beside it. That would still be two independent copies of the marker, which is exactly the drift problem. Another option is to derive the marker at runtime with MESSAGE_BROADCAST.trim(). That gives a value that is no longer a compile-time constant, so it could not appear in a switch case. I prefer the reverse. The marker becomes the literal "PHNX:", and MESSAGE_BROADCAST is defined as that marker plus " ". A concatenation of constant strings is still a compile-time constant, and its value stays exactly "PHNX: ". The bytes sent in the broadcast therefore do not change, and every existing use of MESSAGE_BROADCAST compiles and behaves as before. That matters because devices on the network rest on that request text.

Two places change. The header comment has to name the new constant and warn that replies must be matched with it rather than with the request. Otherwise it would keep describing the marker as unnamed text. The declaration of MESSAGE_BROADCAST is rebuilt on top of the new marker, and each of the two gets a short Javadoc, as DEFAULT_DEVICE_IP already has. No other value in the interface moves, and the KEY_ messages, CONNECT and the rest are left exactly as they are. The code that parses replies, probably in UDPSocket, still has to be checked and pointed at the new constant. That is a separate step and does not belong in this interface.

A test should pin three things. MESSAGE_BROADCAST must still equal "PHNX: ". The new marker must equal "PHNX:". The request must start with the marker, so the two cannot drift. A matching case should also show that "PHNX:x" and "PHNX: x" both start with the marker, while only the second starts with MESSAGE_BROADCAST. That records why replies must be compared against the shorter text.

@@ -3,7 +3,10 @@
  * key and the text messages of the UDP protocol. Each KEY_ value is a complete message, "KEY: "
  * followed by a key code, and UDPSocket.sendKeyType sends such a string unchanged. STOP_DEVICE and
  * ALIVE are also sent alone, by the release methods and sendAliveMessage. Discovery replies are
- * recognised by the text PHNX:, which is MESSAGE_BROADCAST without its trailing space.
+ * recognised by DISCOVERY_REPLY, the text PHNX:, and MESSAGE_BROADCAST is built from it by adding
+ * the trailing space, so the request and the reply marker cannot drift apart. Code that matches
+ * incoming replies should compare against DISCOVERY_REPLY: matching with MESSAGE_BROADCAST would
+ * also demand the space after the colon and miss replies that do not carry it.
  */
 package com.dalnetec.dialer.interfaces;
 
@@ -16,7 +19,18 @@
      */
     static final String DEFAULT_DEVICE_IP = "device_ip";
 
-    static final String MESSAGE_BROADCAST = "PHNX: ";
+    /**
+     * The marker that opens a discovery reply from a device. It is MESSAGE_BROADCAST without the
+     * trailing space; compare incoming packets against this value, not against MESSAGE_BROADCAST,
+     * whose extra space would make a reply such as "PHNX:x" fail to match.
+     */
+    static final String DISCOVERY_REPLY = "PHNX:";
+
+    /**
+     * The discovery request that is broadcast to find devices. It is built from DISCOVERY_REPLY so
+     * that both keep the same marker; the value stays "PHNX: " and remains a compile-time constant.
+     */
+    static final String MESSAGE_BROADCAST = DISCOVERY_REPLY + " ";
     static final String CONNECT = "LOGIN: ";
     static final String KEY_VOL_UP = "KEY: 17";
     static final String KEY_VOL_DOWN = "KEY: 18";
